When a test mode reset fails because the payment platform cannot be reached, or because its reply is empty, malformed or lacks the status section, the caller gets a failure with nothing attached and the user is told nothing, even if the request asked for errors to be shown. A bad HTTP status or a platform ERROR does produce a message. Please have these silent failures explain themselves too, honouring the request's showErrors choice. What the caller's callback receives must stay the same, and an exception raised after the reply has been read must not be announced as an unreadable reply.

The request carries a showErrors choice, and this callback respects it only part of the time. A bad HTTP status goes through ErrorStatusGear with parent.showErrors, and so does an RStream status of ERROR. The catch block and onError go straight to SendResponseCallback with false and null. The caller learns that the reset failed, but neither the user nor the caller learns why, and that is the gap to close.

Take a reply with an accepted status whose body is an HTML page starting with "<html>". The JSONObject constructor throws, the catch sends the response code, false and null, and no message is raised. A body of {} gets further: it maps to a PadResetResponse, RStream is presumably null, and reading its status throws a NullPointerException that ends in the same silence. In onError a SocketTimeoutException with the message "Read timed out" is dropped altogether, since ex is never used.

ErrorStatusGear already accepts a heading, a detail and the showErrors flag, so I use it for the silent paths as well. That keeps the decision about displaying anything where it is made today. The alternative would be to hand the reason to the caller's callback, but its arguments are a code, a flag and the parsed object, and widening that would touch every user of the callback. I leave all SendResponseCallback arguments exactly as they are, and call it after the message, which is the order the platform ERROR branch already follows.

The catch needs some care, because the try block covers more than reading. It also surrounds the calls that report the result, so an exception thrown by the caller's own handling of a success could land in the same catch if it runs synchronously. Simply adding a message there would then tell the user that a perfectly good reply was unreadable. So I keep a local readFault that holds the text for the current reading step and becomes null once the status has been examined. The catch raises a message only while it is still set.

For that to work, the status comparison has to happen before any reporting begins. I move it into platformError, guarded by the null check on padResponse, so a null mapping still reaches its own branch as it does now. A null RStream still throws at the comparison and still ends in the catch with false and null. I could narrow the try block instead, but then exceptions from the reporting calls would escape where today they are caught, and nobody needs that difference.

With the new lines the HTML body produces "Payment platform error" with the detail "The response could not be read". An empty or null body says "The response is empty", and {} says "The response has no status section". I prefer these fixed texts to the exception's own message here, because a parser position or a null pointer description means little to someone at a till. The caller still receives false and null in each case.

For transport failures the exception is the only source of information, so its text is worth showing. The message alone can be misleading: an UnknownHostException often carries just the host name, and some exceptions carry no message at all. I therefore combine the simple class name with the message when there is one, so the timeout reads "SocketTimeoutException: Read timed out". A null Throwable gives an empty detail, because onError tolerates null today and should go on doing so.

A test should pin the three reply texts and the transport text, each with showErrors passed through unchanged and one failure delivered with null. It should also make the reporting of a successful reply throw and confirm that no unreadable reply message appears. One point still has to be checked: that onError arrives on a thread from which ErrorStatusGear may show something, as is probably true of onResponseReceived already.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a test-mode request and ends by calling the caller's callback through
  * datacap. A failed status check skips parsing. The JSON body is mapped with Gson to
  * PadResetResponse. An RStream status of ERROR, a null mapping or any exception reports failure.
- * Only a non-ERROR reply reports success with the parsed object attached.
+ * Only a non-ERROR reply reports success with the parsed object attached. Transport errors and
+ * replies that cannot be read are also explained through ErrorStatusGear, under the request's
+ * showErrors; an exception thrown after the reply has been read is not.
  */
 package com.selvorix.pos.exporters;
 
@@ -32,12 +34,22 @@
         // data.
         if (!parent.datacap.ErrorStatusGear(responseCode, responseMessage, parent.showErrors)) {
             Gson gson = GsonFactory.createGson();
+            // What to tell the user if reading the reply throws; null once the reply has been read.
+            String readFault = response == null || response.trim().isEmpty()
+                    ? "The response is empty"
+                    : "The response could not be read";
             try {
                 // Invalid JSON throws here and is reported by the catch as failure with null data.
                 JSONObject jsonObject = new JSONObject(response);
                 PadResetResponse padResponse = gson.fromJson(jsonObject.toString(), PadResetResponse.class);
+                readFault = "The response has no status section";
+                // The status is read before anything is reported, so that an exception from the
+                // reporting below is not taken for a fault of the reply.
+                boolean platformError = padResponse != null
+                        && pBasics.isEqualsIgnoreCase("ERROR", padResponse.RStream.status);
+                readFault = null;
                 if (padResponse != null) {
-                    if (pBasics.isEqualsIgnoreCase("ERROR", padResponse.RStream.status)) {
+                    if (platformError) {
                         parent.datacap.ErrorStatusGear("Payment platform error", padResponse.RStream.message, parent.showErrors);
                         // A platform ERROR still passes the parsed response, with the flag false,
                         // so its message is available.
@@ -50,7 +62,10 @@
                 	parent.datacap.SendResponseCallback(parent.callback, true, responseCode, false, null);
                 }
             } catch (Exception ex) {
-            	// Also catches a NullPointerException from a null RStream at the status check.
+            	// Also catches a NullPointerException from a null RStream at the status check, and
+            	// exceptions from the reporting above, for which readFault is already null.
+            	if (readFault != null)
+            		parent.datacap.ErrorStatusGear("Payment platform error", readFault, parent.showErrors);
             	parent.datacap.SendResponseCallback(parent.callback, true, responseCode, false, null);
             }
         } else
@@ -58,10 +73,23 @@
     }
 
     /**
-     * Transport errors are reported to the caller as a failure with no response attached.
+     * Transport errors are explained to the user when the request shows errors, and reported to
+     * the caller as a failure with no response attached.
      */
     @Override
     public void onError(Throwable ex) {
+    	parent.datacap.ErrorStatusGear("Payment platform connection error", describeError(ex), parent.showErrors);
     	parent.datacap.SendResponseCallback(parent.callback, true, 0, false, null);
     }
+
+    /**
+     * Names the kind of error as well as its message, which may be missing or only a host name.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null)
+            return "";
+        String kind = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? kind : kind + ": " + message;
+    }
 }
